The track menu test claims that, when neither app is installed, the Play and Spotify entries show an install prompt instead of starting anything. It checks only the latest toast text, so a launch alongside the toast would pass unnoticed. The test should prove both claims.

In trackMenuNamesSourceAndPromptsInstall, the last section turns on checkActivities(true) and picks menu entries 0 and 1 of row 1. After each pick it only compares ShadowToast.getTextOfLatestToast() with the install message. The comment above promises more: the prompt replaces the launch. Nothing checks that second half. If the menu code both queued an activity and showed the toast, for example by toasting on a failed resolve but still starting an intent, the test would stay green. The toast check is also weak. It reads only the newest toast, so it cannot show that each pick produced its own prompt rather than none.

I want a small helper next to button() that asks the application shadow for its next started activity and reports true when there is none. I am not reusing next() from the shared helpers. Its behaviour when the queue is empty probably differs, since it is written to hand back an intent to inspect. A plain null check on getNextStartedActivity() says exactly "nothing was launched". Robolectric rejects an unresolvable start before logging it when activity checks are on, so a correct menu leaves the queue empty.

Before turning the checks on, I assert that the queue is already empty. The two earlier next() calls should have drained the 7digital and Spotify intents. Without that, a leftover intent would make the later checks fail for the wrong reason. I also record ShadowToast.shownToastCount() before the picks. After the Play pick the count must be one higher, and after the Spotify pick two higher. That ties each message to its own tap. Take the Spotify pick: today, if it showed no toast and started an intent, the latest toast would still be the Play message, so the equals check fails, but the stray launch is never looked at. With the new checks, a Spotify pick that toasts and also launches fails on startedNothing().

Nothing else in the file changes. The earlier intent checks and the other tests keep their assertions as they are.

@@ -56,6 +56,11 @@
      */
     static PlayButtonView button(ListView list, int position) {
         return (PlayButtonView) list.getChildAt(position).findViewById(R.id.playButton);
+    }
+
+    /** True when no activity start is waiting to be read, so nothing was launched. */
+    static boolean startedNothing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     @Test
@@ -130,12 +135,19 @@
         assertEquals("spotify:search:Glass%20Orchard%20Tuning%20Fork", next().getDataString());
 
         // With activity checks on and neither app installed, the Play and Spotify entries show an
-        // install prompt instead of starting anything.
+        // install prompt instead of starting anything. The earlier starts have all been read, so
+        // any start found below came from these picks, and each pick shows exactly one toast.
+        assertTrue(startedNothing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         pick(list, 1, 0);
         assertEquals("Install Google Play Music to search this track", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(startedNothing());
         pick(list, 1, 1);
         assertEquals("Install Spotify to search this track", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(startedNothing());
     }
 
     @Test
